When the love-image popup layout doesn't match what the binding expects, `bind` reports only part of the problem. It stops at the first absent view, so a second gap shows up only on the next run. A child of the wrong type fails with a bare ClassCastException that names neither the id nor the types, and so does a root that isn't a ConstraintLayout.

`bind` should check every required view in one call. It should name all absent views together, and for each wrong-typed view give the expected and actual type. The current message for a single missing view should stay unchanged.

Today `bind` walks the nine child ids inside a labelled block. It assigns each one to `id` before looking it up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves the resource name of whatever `id` holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comment admits the gap: if tvName1 and tvContent are both absent, only tvName1 is named. Whoever is fixing the layout learns about tvContent only after fixing tvName1 and running again.

The type side is weaker still. Each lookup is assigned straight into a typed local such as `TextView pagerView` or `ExpandableTextView tvContent`. `findChildViewById` is generic, so the cast happens at that assignment. A view of the wrong type therefore throws a plain ClassCastException from inside `bind`. The message names the runtime classes at best, and never the id that was wrong. The Javadoc on `pagerView` and `tvContent` warns about exactly this. The final `(ConstraintLayout) rootView` cast behaves the same way for a root of the wrong kind.

What I want is a `bind` that diagnoses the whole layout in one pass. The layout is only ever attached in one place: the popup binds its custom view and then reaches for `pagerView` and `closeView`. A mismatch there is a layout-authoring mistake, and the most useful thing the binding can do is list everything that is off.

The shape I am settling on is a small private generic helper that takes the root, an id, the expected `Class` and two string lists. It looks the view up as a plain `View`, so no implicit cast can throw. If the view is null, the helper adds the resource name to the missing list and returns null. If `type.isInstance(view)` fails, it adds an entry to the mistyped list with the resource name, the expected class name and the actual class name, and returns null. Otherwise it returns `type.cast(view)`. `bind` calls this helper nine times in the same order as today, with no early exit, and then decides what to throw.

I considered keeping the labelled block and just not breaking, but the `id` variable only exists to remember one failure. Nine near-identical if-blocks that now append to a list would be longer and no clearer than one helper call per view. Passing the `Class` object is also what lets one generic helper check the type before the cast rather than letting the cast fail. The helper is private, so no caller sees it.

The order of the final checks matters for compatibility. If anything is missing, `bind` still throws NullPointerException, as today. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Any code or log filter that matches on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If nothing is missing but some views have the wrong type, it throws a ClassCastException listing every mistyped entry. That keeps the exception type a wrong-typed view produces today. Only after both lists are empty does it check `rootView instanceof ConstraintLayout`, throwing a ClassCastException that names the actual root class. Then it constructs the binding as before.

Take the example from the existing comment: a layout where tvName1 and tvContent are both absent. Today the walk passes closeView and ivHead1, sets `id` to `R.id.tvName1`, finds null and breaks. The message names only tvName1's resource name, and tvContent is never looked up. Under the new code all nine lookups run. The missing list holds the resource names of tvName1 and tvContent in that order. The NullPointerException reads "Missing required views with IDs: " followed by the tvName1 name, ", " and the tvContent name.

A second example covers the type case. Suppose `pagerView` in the layout is an ImageView and nothing is absent. Today the assignment to `TextView pagerView` throws a ClassCastException whose message says, at most, that an ImageView cannot be cast to a TextView. Nothing says which id. Under the new code the helper records pagerView's resource name with "expected android.widget.TextView, found" and the ImageView's class name. `bind` throws a ClassCastException with "Wrong type for required views: " and that entry. If tvContent were also a plain TextView, both entries would appear, separated by a comma.

There is one behavioural shift that I accept deliberately. Today a wrong-typed tvName1 plus an absent tvContent gives a ClassCastException, because the cast at tvName1 happens before tvContent is looked up. Under the new code the missing list wins and the result is a NullPointerException naming tvContent. The wrong-typed tvName1 is reported on the following run. I prefer absent views first, since a missing id usually means a stale or wrong layout, and type complaints about the rest are noise until that is fixed.

A root that is not a ViewGroup also changes. `findChildViewById` returns null for every id in that case, which the old comment describes as "closeView is the id reported". Now all nine resource names are listed. That is arguably more honest, since none of them can be found. The ConstraintLayout check is never reached there, because the missing list is not empty.

Resource-name resolution still uses `rootView.getResources().getResourceName(id)`, as today, so it keeps today's behaviour for ids that cannot be resolved. Joining uses `TextUtils.join`, which is available on every API level, unlike `String.join`. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. The `ViewBindings` import stays because the helper still calls it. After the throws, the nine locals are guaranteed non-null and of the right type, because both lists are empty only when every helper call returned a cast view. So the `@NonNull` constructor contract still holds.

The Javadoc has to follow the code. The comment on `pagerView` says a different type simply throws ClassCastException; it should now say the id and both types are named. The `tvContent` note should say the same about its ExpandableTextView requirement. The `bind` Javadoc and the inline comments about `id` tracking the lookup in progress and about break semantics become false and have to be replaced. The popup's `bind(customView)` call and its reads of `pagerView` and `closeView` compile and behave unchanged for a correct layout.

A test should inflate a correct layout and confirm all ten fields are populated. Using a layout missing two ids, it should confirm that the NullPointerException message lists both resource names in lookup order. Using a layout missing exactly one, it should confirm the message is byte-for-byte the old "Missing required view with ID: " form. It should also cover a wrong-typed pagerView producing a ClassCastException that names the pagerView id, and a FrameLayout root producing the root-type message.

@@ -4,6 +4,7 @@
  */
 package feed.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 import com.garrovia.chat.common.view.PortraitView;
@@ -53,8 +57,8 @@
   public final FeedLoveView feedLoveView;
 
   /**
-   * Declared as a TextView. bind casts whatever view carries the pagerView id to that type, so a
-   * different type there throws ClassCastException.
+   * Declared as a TextView. bind checks the view carrying the pagerView id against that type; a
+   * different type throws a ClassCastException naming the id, the expected and the actual type.
    */
   @NonNull
   public final TextView pagerView;
@@ -64,7 +68,7 @@
 
   /**
    * Unlike the item bindings, where tvContent is a plain TextView, the tvContent id here must hold
-   * an ExpandableTextView.
+   * an ExpandableTextView; any other type is reported by bind under the tvContent id.
    */
   @NonNull
   public final ExpandableTextView tvContent;
@@ -111,78 +115,74 @@
     return bind(root);
   }
 
-  /** Looks each view up by id; a missing one throws a NullPointerException naming it. */
+  /**
+   * Looks each view up by id and checks its type. Every absent view is named in one
+   * NullPointerException; if none is absent, every view of the wrong type is named in one
+   * ClassCastException together with the type it should have and the type it has.
+   */
   @NonNull
   public static FeedLoveImagePopupBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the break leaves it pointing at the first absent view.
-    int id;
-    missingId: {
-      id = R.id.closeView;
-      // findChildViewById returns null when rootView is not a ViewGroup. In that case closeView is
-      // the id reported.
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one call reports all problems at once.
+    // findChildViewById returns null when rootView is not a ViewGroup, so then all nine are absent.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView closeView = findRequired(rootView, R.id.closeView, ImageView.class, missing,
+        mistyped);
+    PortraitView ivHead1 = findRequired(rootView, R.id.ivHead1, PortraitView.class, missing,
+        mistyped);
+    TextView tvName1 = findRequired(rootView, R.id.tvName1, TextView.class, missing, mistyped);
+    PortraitView ivHead2 = findRequired(rootView, R.id.ivHead2, PortraitView.class, missing,
+        mistyped);
+    TextView tvName2 = findRequired(rootView, R.id.tvName2, TextView.class, missing, mistyped);
+    FeedLoveView feedLoveView = findRequired(rootView, R.id.feedLoveView, FeedLoveView.class,
+        missing, mistyped);
+    TextView pagerView = findRequired(rootView, R.id.pagerView, TextView.class, missing,
+        mistyped);
+    FrameLayout layoutTextContext = findRequired(rootView, R.id.layoutTextContext,
+        FrameLayout.class, missing, mistyped);
+    ExpandableTextView tvContent = findRequired(rootView, R.id.tvContent,
+        ExpandableTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message it has always had.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ivHead1;
-      PortraitView ivHead1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead1 == null) {
-        break missingId;
-      }
+    // Built only after all nine views are found with the right types.
+    return new FeedLoveImagePopupBinding((ConstraintLayout) rootView, closeView, ivHead1, tvName1,
+        ivHead2, tvName2, feedLoveView, pagerView, layoutTextContext, tvContent);
+  }
 
-      id = R.id.tvName1;
-      TextView tvName1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHead2;
-      PortraitView ivHead2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName2;
-      TextView tvName2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.feedLoveView;
-      FeedLoveView feedLoveView = ViewBindings.findChildViewById(rootView, id);
-      if (feedLoveView == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerView;
-      TextView pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTextContext;
-      FrameLayout layoutTextContext = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTextContext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      // The type comes from the declaration: a view with this id that is not an ExpandableTextView
-      // fails the cast here.
-      ExpandableTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Built only after all nine views are found. The root must be a ConstraintLayout, or the
-      // cast throws.
-      return new FeedLoveImagePopupBinding((ConstraintLayout) rootView, closeView, ivHead1, tvName1,
-          ivHead2, tvName2, feedLoveView, pagerView, layoutTextContext, tvContent);
+  /**
+   * Returns the child with the given id as the given type. An absent view is added to missing by
+   * resource name and a view of another type to mistyped; either way the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If tvName1 and tvContent are both absent, only tvName1 is named, because the break leaves id
-    // at R.id.tvName1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
